The collection edit presenter buries its save logic under the plumbing that carries results back to the main thread. Each cover and save outcome is wrapped by hand, and the rule for what counts as a successful response is written out separately for loading and for saving. This makes the upload-then-update sequence hard to follow and lets the two success checks drift apart. Make the save flow readable as a short sequence and keep the success rule in one place. The view must get the same callbacks, with the same values, in the same order as today.

The save path does something simple: upload a cover if there is one, stop if that fails, otherwise update the collection and report. The present code makes it look much bigger. Three times inside one run method it opens an anonymous Runnable for ThreadPool.mainThread just to make a single call on the view, and those wrappers take up more lines than the decisions they sit between.

The second weakness is the success rule. In loadDetail the callback tests that data is non-null and that data.code is 0, and the save callback tests the same thing again, even with different spacing. Nothing ties the two together. If the rule ever changes, someone has to remember both, and forgetting one would have loading and saving judge the same response differently.

The cause is that reporting to the view has no name of its own. Each outcome is spelled out as a thread hop plus a view call at the point where it occurs. In the cover branch this also forces a final copy, uploadedUrl, because coverUrl is assigned twice and cannot be captured. That copy and its comment explain a Java capture rule and say nothing about saving a collection.

I want three small private methods. isSuccess takes a ResponseData and answers the non-null, code-0 question. notifyCoverUploaded takes the flag and the URL and posts view.onCoverUploaded to the main thread. notifySaveResult takes the flag and posts view.onSaveResult. With those, the cover branch is an upload, a check for an empty URL, one notification on either side of it, and an early return on failure.

Passing the URL as a method parameter removes the need for the extra copy. The parameter is never reassigned inside notifyCoverUploaded, so the anonymous Runnable can capture it directly, while coverUrl in the save path stays an ordinary local that starts as null. The else after the return also has no further purpose, so the success notification can follow at the level of the enclosing cover check.

I considered one general helper that takes a Runnable and forwards it to ThreadPool.mainThread. It would only rename a call that is already short, and the bulky anonymous classes would all remain at the call sites. I also considered lambdas, which would cut a lot of text, but the surrounding code uses anonymous classes throughout and mixing styles in one class for this purpose gains little. Named methods fix the reading problem without either.

I leave the load callback in place and change only its condition. That callback has one use, and it casts data.data to CollectionDetailBean only when the response succeeded. Turning it into a notification with a ready-made bean would pull the cast onto the IO thread, so a payload of the wrong type would fail on a different thread than it does now. Keeping the cast inside the main-thread callback avoids that, and sharing isSuccess is enough to remove the duplicated rule.

The save side does shift one small thing: the response is judged on the IO thread, just before the result is posted, and the main thread receives a plain boolean. The test only reads a reference and a field of the local data, which the save code does not touch after the call returns, so the answer should be the same. It would differ only if something else altered the response object in between, which is improbable for a value just handed back by the repository call.

Take a save with a cover whose upload yields an empty string. Under the present lines TextUtils.isEmpty is true, onCoverUploaded(false, null) is posted, and the run returns before updateCollection, so onSaveResult never fires. Under the new lines the same check leads to notifyCoverUploaded(false, null) and the same return. The view gets false and null, not the empty string, because the failure call passes null explicitly as it does today.

Now take an upload that yields "covers/7.jpg" followed by a response whose code is 1. Today the view gets onCoverUploaded(true, "covers/7.jpg"), then the update runs with that URL, then onSaveResult(false) arrives. The new lines post the same two callbacks in that order, because notifyCoverUploaded is called before updateCollection and notifySaveResult after it. With code 0 the second callback carries true, and with a null response isSuccess returns false without reading the code. With no cover at all, the branch is skipped and only the save result is posted.

Callers need nothing new. The edit activity builds the presenter by passing its context and itself as the view, and the constructor keeps that signature. The new methods are private, and the two public entry points I touch, loadDetail and saveCollection, keep their parameters. The comment about an empty URL meaning a failed upload still describes the branch accurately, so it stays; the one about the final copy goes with the variable it explains.

A test should pin the callback sequence more than the helpers. With a recording view and a controllable repository and upload, which probably needs some seam for the static calls, the cases worth fixing are an empty upload URL giving one failed cover callback and no update, a good URL giving the cover callback before the save result, and no cover giving the save result alone. For the shared rule, a null response, a code of 0 and a non-zero code should each be checked through both loading and saving, since agreement between those two is what the single check is meant to guarantee.

@@ -26,6 +26,13 @@
         this.view = view;
     }
 
+    /**
+     * The single success rule for loading and saving: the response exists and its code is 0.
+     */
+    private static boolean isSuccess(ResponseData data) {
+        return data != null && data.code == 0;
+    }
+
     @Override
     public void loadDetail(long cid) {
         ThreadPool.io(new Runnable() {
@@ -37,7 +44,7 @@
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (data != null && data.code == 0) {
+                        if (isSuccess(data)) {
                             // The payload is cast to the detail bean only on success; a failure
                             // passes null.
                             view.onCollectionLoaded(true, (CollectionDetailBean) data.data);
@@ -63,6 +70,30 @@
                 .setBitmap(bitmap).build().upload(context);
     }
 
+    /**
+     * Tells the view on the main thread how the cover upload ended; the URL is null on failure.
+     */
+    private void notifyCoverUploaded(boolean success, String coverUrl) {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onCoverUploaded(success, coverUrl);
+            }
+        });
+    }
+
+    /**
+     * Tells the view on the main thread whether the collection update succeeded.
+     */
+    private void notifySaveResult(boolean success) {
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                view.onSaveResult(success);
+            }
+        });
+    }
+
     @Override
     public void saveCollection(long collectionId, Bitmap cover, String title, String intro, Integer isPrivate) {
         ThreadPool.io(new Runnable() {
@@ -75,38 +106,15 @@
                     // An empty URL means the upload failed: the view is told and the collection
                     // update is skipped, so onSaveResult is not called.
                     if (TextUtils.isEmpty(coverUrl)) {
-                        ThreadPool.mainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onCoverUploaded(false, null);
-                            }
-                        });
+                        notifyCoverUploaded(false, null);
                         return;
-                    } else {
-                        // A final copy is needed for the anonymous Runnable, since coverUrl itself
-                        // is not final.
-                        final String uploadedUrl = coverUrl;
-                        ThreadPool.mainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.onCoverUploaded(true, uploadedUrl);
-                            }
-                        });
                     }
+                    notifyCoverUploaded(true, coverUrl);
                 }
                 // The update runs on the same IO thread after the upload, so it always has the
                 // uploaded URL when a cover was given.
                 ResponseData data = CollectionRepository.getInstance(context).updateCollection(collectionId, coverUrl, title, intro, isPrivate);
-                ThreadPool.mainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(data != null && data.code == 0){
-                            view.onSaveResult(true);
-                        }else{
-                            view.onSaveResult(false);
-                        }
-                    }
-                });
+                notifySaveResult(isSuccess(data));
 
             }
         });
